Every insert leaves the searchHistory table one write bigger, yet only the 20 newest rows are ever treated as recent. Getting rid of the rest takes two more blocking calls, getLastQueryTime and then deleteOlderThan, outside the insert's transaction, so other writes can slip in between.

Let whoever constructs SearchHistoryDaoImpl choose how many rows count as recent, and optionally have insert drop older rows atomically with the write. Both recent-row queries must follow the chosen number, and a number below 1 should be rejected with IllegalArgumentException. The existing constructor must behave as it does today.

The insert path opens a transaction, hands the entity to insertAdapter, marks the transaction successful and returns Unit. Nothing in it looks at how many rows the table already holds. Meanwhile getRecentSearches binds 20 to its LIMIT, so a row past the twentieth newest is stored but never comes back through that query.

The class does have the pieces for cleaning up. getLastQueryTime, despite its name, returns the last_query_time of the 20th newest row, and deleteOlderThan removes everything strictly older than the value it is given. Chained, they cut the table down to the window. But they are two separate blocking calls, each with its own assertion about suspending transactions, and neither shares the transaction that wrote the new row. A crash after the insert leaves the table untrimmed, and a second insert between the read and the delete makes the cutoff stale. A stale cutoff is too old rather than too new in the usual case, so the harm is leftover rows and not lost ones, but the cleanup still depends on every caller remembering it.

The other awkward point is the number itself. The literal 20L stands in two methods, and only a comment says that they have to agree. Any cleanup tied to insert would lean on that same number, and a screen that wants 5 or 50 entries has no way to ask. So I treat the window size as a property of the instance, stored once and bound by both queries, with 20 as the default constant.

For the trimming I prefer a choice made at construction over a new public method. A method on this class alone would be out of reach for code that holds a SearchHistoryDao, and adding it to the interface means touching another file. With a flag fixed in the constructor, the existing insert signature does the work and callers need no new call. Making every insert trim unconditionally is the simpler alternative, but it would start deleting stored rows for code that never asked for it, and I cannot rule out that something reads the older rows. The one-argument constructor therefore delegates with 20 and false.

The trim belongs inside the callable, after insertAdapter.insert and before setTransactionSuccessful. After the insert, because the new row has to be counted in the window. Before the success mark, because an exception from the trim then leaves the transaction unmarked and the insert rolls back with it. That gives one outcome or the other, never a row written with a half-finished cleanup.

The steps of the trim are the ones the class already performs, so I want to share their bodies and not write new SQL. The public methods for those steps both call assertNotSuspendingTransaction, which the comment describes as throwing while a suspending transaction is active. insert, on the other hand, is meant to work in that situation: its own comment says the callable runs directly on the caller's thread inside a transaction. So I keep the assertion on the two public entry points and move the work behind it into private helpers that the trim calls. Room's query method probably repeats a similar check and lets through a thread that already holds a transaction, which the callable always does; that is worth confirming with a test that inserts inside a suspending transaction.

Two small consequences follow from the split. In getLastQueryTime the assertion now comes before the query is acquired, where today it comes after the bind; the exception is the same, and a rejected call no longer leaves an acquired query behind. The delete helper still opens its own transaction, which nests when a trim calls it. Nested transactions are ordinary in Android's SQLite layer, and the outer one decides the final result, so I only correct the comment about when the value is bound.

Take an instance with a window of 3 and trimming on, over rows at times 10, 20 and 30, and insert a row at 40. Under the present lines the table ends with four rows and stays that way until someone cleans up. Under the new lines the read binds 3, which means offset 2 and count 1 over 40, 30, 20, 10, so the cutoff is 20. The delete removes rows below 20, which is the row at 10, and the three newest remain. With the one-argument constructor the same insert leaves all four rows, exactly as now, and getLastQueryTime returns 0 because there are fewer than 20.

That 0 needs care. It is what the read gives when the table is shorter than the window, and passing it on would delete any row with a negative time. Such times are unlikely, yet a short table has nothing to trim, so the helper simply skips the delete unless the cutoff is above 0.

Ties are the other case. With a window of 2 and rows at 10 and 10, inserting 20 makes the second newest time 10. Nothing is strictly below 10, so all three rows stay. The table can therefore hold slightly more than the window when times collide. I accept that: the strict comparison is the documented rule of deleteOlderThan, and keeping an extra row is better than dropping one of two equals at random. In the other direction, an entity whose time is already older than a full window is inserted and removed again in the same transaction, which is consistent with what the window means.

The window needs a lower bound. SQLite reads a negative LIMIT as no limit, so a window of -1 would make the recent list return everything. A window of 0 would return an empty list, while the cutoff query would see an offset of -1, which SQLite treats as 0, and so keep the newest row. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException for anything below 1, before the adapters are built. The default of 20 never reaches that branch.

Outside this class little should move. RecentSearchesCallable takes the instance and the bound statement and runs the statement through owner.database, so it works with any bound window, and its constructor call stays as it is. Whether a repeated search replaces its old row or adds another depends on the insert adapter and still has to be checked, but the trim counts rows after the write, so it is right in both cases.

Tests should pin the default first: 21 inserts through the one-argument constructor leave 21 rows, and the recent list holds 20. Then come the window of 3 with its cutoff of 20, the tie, a table shorter than the window, and rejection of 0 and -1. A last one should make the delete fail during a trimming insert and check that the new row is gone too, because that rollback is the main reason for doing the work inside the transaction.

@@ -4,6 +4,9 @@
  * Inserts run as a suspending transactional write through SearchHistoryInsertAdapter, and
  * deletions by age reuse the shared statement from SearchHistoryDeleteAdapter. getLastQueryTime
  * and deleteOlderThan block and assert that they are not called inside a suspending transaction.
+ * The number of rows that count as recent is fixed at construction, 20 unless the caller picks
+ * another. An instance built to trim also deletes the rows older than that window, in the same
+ * transaction as each insert.
  */
 package app.searchhistory;
 
@@ -25,22 +28,41 @@
 import kotlin.coroutines.Continuation;
 
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+    // Rows that count as recent when the caller does not choose a number.
+    public static final int DEFAULT_WINDOW_SIZE = 20;
+
     public final RoomDatabase database;
     public final SearchHistoryInsertAdapter insertAdapter;
     public final SearchHistoryDeleteAdapter deleteAdapter;
+    // How many of the newest rows count as recent. Both queries below bind this value.
+    public final int windowSize;
+    // Whether insert also deletes the rows older than the window.
+    public final boolean trimOnInsert;
+
     public SearchHistoryDaoImpl(AppDatabase database) {
+        this(database, DEFAULT_WINDOW_SIZE, false);
+    }
+
+    public SearchHistoryDaoImpl(AppDatabase database, int windowSize, boolean trimOnInsert) {
+        // SQLite reads a negative LIMIT as no limit, and a window of 0 would list nothing while a
+        // trim still kept the newest row.
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         this.database = database;
         this.insertAdapter = new SearchHistoryInsertAdapter(database);
         this.deleteAdapter = new SearchHistoryDeleteAdapter(database);
+        this.windowSize = windowSize;
+        this.trimOnInsert = trimOnInsert;
     }
 
     @Override
     public final LiveData getRecentSearches() {
         final RoomSQLiteQuery beginTransaction =
                 RoomSQLiteQuery.acquire("SELECT * FROM searchHistory ORDER BY last_query_time DESC LIMIT ?", 1);
-        // Binds a window of 20 rows, newest first. getLastQueryTime binds the same 20, so both
-        // methods work over one window size.
-        beginTransaction.bindLong(1, 20L);
+        // Binds the instance's window size, newest rows first. getLastQueryTime binds the same
+        // field, so both methods work over one window size.
+        beginTransaction.bindLong(1, this.windowSize);
         InvalidationTracker eIT = this.database.getInvalidationTracker();
         final String[] arr = {"searchHistory"};
         // The callable takes ownership of the acquired query and releases it when finalized, not
@@ -62,6 +84,11 @@
                 // This outer finally ends the transaction even when binding or executing throws.
                 try {
                     SearchHistoryDaoImpl.this.insertAdapter.insert(entity);
+                    // Runs before the transaction is marked successful, so a failed trim rolls
+                    // the insert back as well.
+                    if (SearchHistoryDaoImpl.this.trimOnInsert) {
+                        SearchHistoryDaoImpl.this.trimToWindow();
+                    }
                     SearchHistoryDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -75,11 +102,29 @@
         return CoroutinesRoom.execute(injectedDb, true, (Callable) callable, continuation);
     }
 
+    // Deletes the rows older than the oldest one inside the window. The caller holds the
+    // transaction, so the row just inserted is counted and no other write comes between the read
+    // and the delete.
+    private void trimToWindow() {
+        final long oldestKept = readLastQueryTime();
+        // A table with fewer rows than the window gives 0, and then there is nothing to drop.
+        if (oldestKept > 0L) {
+            // Rows that tie with the oldest kept one stay too.
+            deleteRowsBefore(oldestKept);
+        }
+    }
+
     @Override
     public final void deleteOlderThan(final long argv) {
         // Throws IllegalStateException if called while a suspending transaction is active.
         this.database.assertNotSuspendingTransaction();
-        // The value is bound before the transaction begins. The statement is handed back in
+        deleteRowsBefore(argv);
+    }
+
+    // The delete without the assertion, so that a trim can run it inside the insert's transaction.
+    private void deleteRowsBefore(final long argv) {
+        // The value is bound before this method's own transaction begins, which nests inside the
+        // insert's during a trim. The statement is handed back in
         // finally even if the delete throws.
         SupportSQLiteStatement sqlStatement = this.deleteAdapter.acquire();
         // Deletes rows whose last_query_time is strictly less than the argument. Example: argv 100
@@ -97,12 +142,17 @@
 
     @Override
     public final long getLastQueryTime() {
+        this.database.assertNotSuspendingTransaction();
+        return readLastQueryTime();
+    }
+
+    // The read without the assertion, so that a trim can run it inside the insert's transaction.
+    private long readLastQueryTime() {
         // LIMIT ?-1, 1 with 20 bound means offset 19 and count 1, which is the last_query_time of
-        // the 20th newest row. With fewer than 20 rows nothing comes back and the method returns
-        // 0.
+        // the 20th newest row. With fewer rows than the window nothing comes back and the method
+        // returns 0.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT last_query_time FROM searchHistory ORDER by last_query_time DESC LIMIT ?-1, 1", 1);
-        acquire.bindLong(1, 20L);
-        this.database.assertNotSuspendingTransaction();
+        acquire.bindLong(1, this.windowSize);
         final Cursor query = this.database.query(acquire);
         try {
             long long1;
